When two filled cells of a cut-out touch only at a corner, the outline is not treated the same way every time. A ring of cells that closes diagonally comes out as one loop in one picture and as a separate outer border and hole in its mirror image, so the rounded edge breaks the ring in one and bridges it in the other. Cells meeting only at a corner should always be outlined apart, whichever way the picture is turned. The area the outlines enclose, their direction and their order by first corner should stay as they are.

The tracer turns a grid of inside and outside cells into borders that run clockwise round what is inside, then joins those borders end to end into loops. At almost every corner there is nothing to decide, because exactly one border arrives and one leaves. The exception is the corner where two inside cells touch diagonally, where two borders arrive and two leave. What happens at that corner is the whole problem here.

At present each corner holds a pair of end points in a `SparseArray`, and `takeEdge` hands out the first one that is still unused. It is not told where the walk came from. The first slot belongs to whichever cell was scanned first, which is the upper of the two, so the choice between turning right and turning left depends on scan order and on which side the walk happens to reach first. Nothing in the shape itself calls for that.

A 3 x 3 grid shows it. Take rows 111, 101, 011, so the ring is open at the bottom left and its last contact is the corner at x 1, y 2. With a stride of 4 that corner is number 9, and its slots hold 8 (left, under the upper cell) and 10 (right, over the lower cell). The walk starts at corner 0, goes right, down and back along the bottom, then comes up the left side of the lower cell to corner 9. It takes slot 0 and turns left onto the upper cell. The result is an outer loop with six turns, and a separate hole loop with four that starts at corner 5.

Now mirror the grid: 111, 101, 110. The contact is at x 2, y 2, corner 10, with slots 6 (up) and 14 (down). The outer walk arrives there from the right along the bottom of the upper cell, takes slot 0 and turns right, up into the hole. It runs round the hole, returns to corner 10, finds the second slot and carries on down. That is one loop with ten turns. Same shape, mirrored, and a different set of loops.

For a plain fill this makes no difference, since the same directed borders are covered either way. It matters for the edge path, which is described as the same outline rounded off. Rounding a right turn at the contact pulls the line back into its own cell and leaves a gap; rounding a left turn carries the line across from one cell to the other. So one picture probably shows a broken ring and its mirror a closed one.

There are two consistent rules: always join at such a corner, or always keep apart. Two cells touching diagonally with nothing else around already come out as two loops today, because the walk round the upper one meets its own slot first. Keeping apart therefore preserves the commonest result and changes only the cases that currently go the other way. It also fits the statement that borders run round what is inside, since each cell keeps its own side of the corner.

With clockwise borders, keeping apart means turning right whenever two borders leave. To do that the walk has to know its heading, so I want to store directions rather than end points. `RIGHT`, `DOWN`, `LEFT` and `UP` are numbered 0 to 3 clockwise, which makes the next number, modulo 4, a right turn. Each corner then needs only four bits, and a `byte[]` with one entry per corner replaces the sparse map of small arrays.

A smaller fix would be to pass the previous corner to `takeEdge` and compare the two candidates. That works, but it recovers a direction from index arithmetic on every step, and `dropStraightPoints` then recovers the same directions a second time to find the turns. Once the heading is carried along, a turn is simply a step whose direction differs from the one before, so the second pass has no job left. The flat array also avoids inserting keys into the middle of a sorted `SparseArray`, which happens now because borders of the lower corner row go in before later ones of the upper row.

At each corner the walk tries right first, then straight on, then left, by stepping the direction back by one modulo 4. A corner with a single border finds it whichever it is. At a diagonal contact the two candidates lie opposite each other, one to the right and one to the left of the heading, so right always wins. The other arriving border has the other candidate on its right, so the two passes never compete for the same one.

The first corner needs some thought, as there is no heading yet. Loops are started at the lowest numbered corner that still has a border, which is the topmost and then leftmost corner of its loop. A border leaving it upwards or to the left would lead to a lower number, so only right or down is possible. Starting with `UP` as the heading therefore always counts the first corner as a turn, which is correct for an outer loop leaving right and for a hole leaving down.

That starting corner also cannot be a contact with all its borders unused, because one of them would link it to a lower corner that is still pending. So ending the walk on the first return to `start` cannot cut a loop short, and the outer `while` still picks up anything left at the same corner.

On the first example the new walk comes up to corner 9 heading up and takes right, to 10. It goes up to 6, left to 5, down to 9 again, and with the heading now down its right turn is left, to 8. It ends at 0 with one loop of ten turns, the mirror of what the other grid gives. The mirrored grid keeps its present loop, as its walk already turned right both times. A single cell still gives its four corners starting from the top left.

`traceOutlines` is public, so its signature and the form of its result stay: x, y pairs of the turning corners, loops in ascending order of first corner. What a caller can notice is that a hole reached through a diagonal contact now always belongs to the surrounding loop, so the number of loops can drop. The editor's sticker overlay asks for paths with a step of 4 and the unit tests use steps of 1 and 4; I still have to check that none of those tests counts on the left-turning case.

A test should trace both 3 x 3 grids and expect one loop of ten turns from each, with the contact corner listed twice. Alongside that, two diagonal cells in a 2 x 2 grid should give two loops of four, and a full ring round one empty cell should still give an outer loop and a hole running the other way. The comments on the class, on `extractPaths` and on `traceOutlines` should state the rule, since it is now a promise and not a side effect of scan order.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,15 +13,22 @@
  * Finds the outline of a cut-out picture: the picture is read as a grid of step x step cells, a
  * cell counting as inside when any of its pixels is not fully transparent, and the borders
  * between inside and outside cells are joined into closed paths in the picture's coordinates.
+ * Inside cells that meet only at a corner are always outlined apart from each other there.
  */
 public final class CutoutProcessor {
+    // The directions a border can run in, clockwise, so that the next one is always a right turn.
+    private static final int RIGHT = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int UP = 3;
+
     private CutoutProcessor() {
     }
 
     /**
-     * The mask path follows the cells' borders, the edge path is the same outline rounded off, and
-     * the stroke path is the outline of the cells grown by one cell all round. Null for a missing
-     * or recycled picture.
+     * The mask path follows the cells' borders, the edge path is the same outline rounded off, so
+     * that cells meeting only at a corner come apart in it, and the stroke path is the outline of
+     * the cells grown by one cell all round. Null for a missing or recycled picture.
      */
     public static PathResult extractPaths(Context context, Bitmap bitmap, int step) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -77,83 +83,69 @@
     /**
      * The closed loops of the borders between inside and outside cells, each as the grid corners
      * where it turns (x, y pairs). Borders run clockwise round what is inside, so holes run the
-     * other way and stay empty when the paths are filled.
+     * other way and stay empty when the paths are filled. Where two inside cells touch diagonally,
+     * the borders turn back along their own cell, so a hole open at such a corner is part of the
+     * loop around it.
      */
     public static List<int[]> traceOutlines(boolean[] grid, int columns, int rows) {
         int stride = columns + 1;
-        // Each corner has at most two borders leaving it (where two inside cells touch diagonally).
-        SparseArray<int[]> next = new SparseArray<>();
+        // For each corner, one bit per direction in which a border leaves it.
+        byte[] borders = new byte[stride * (rows + 1)];
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (!grid[y * columns + x]) {
                     continue;
                 }
+                int corner = y * stride + x;
                 if (y == 0 || !grid[(y - 1) * columns + x]) {
-                    addEdge(next, y * stride + x, y * stride + x + 1);
+                    borders[corner] |= 1 << RIGHT;
                 }
                 if (x == columns - 1 || !grid[y * columns + x + 1]) {
-                    addEdge(next, y * stride + x + 1, (y + 1) * stride + x + 1);
+                    borders[corner + 1] |= 1 << DOWN;
                 }
                 if (y == rows - 1 || !grid[(y + 1) * columns + x]) {
-                    addEdge(next, (y + 1) * stride + x + 1, (y + 1) * stride + x);
+                    borders[corner + stride + 1] |= 1 << LEFT;
                 }
                 if (x == 0 || !grid[y * columns + x - 1]) {
-                    addEdge(next, (y + 1) * stride + x, y * stride + x);
+                    borders[corner + stride] |= 1 << UP;
                 }
             }
         }
         List<int[]> loops = new ArrayList<>();
-        for (int i = 0; i < next.size(); i++) {
-            int start = next.keyAt(i);
-            while (hasEdge(next.valueAt(i))) {
-                List<Integer> corners = new ArrayList<>();
-                int from = start;
-                do {
-                    int to = takeEdge(next.get(from));
-                    corners.add(from);
-                    from = to;
-                } while (from != start);
-                loops.add(dropStraightPoints(corners, stride));
+        for (int start = 0; start < borders.length; start++) {
+            while (borders[start] != 0) {
+                loops.add(takeLoop(borders, stride, start));
             }
         }
         return loops;
     }
 
-    private static void addEdge(SparseArray<int[]> next, int from, int to) {
-        int[] ends = next.get(from);
-        if (ends == null) {
-            next.put(from, new int[]{to, -1});
-        } else {
-            ends[1] = to;
-        }
-    }
-
-    private static boolean hasEdge(int[] ends) {
-        return ends[0] >= 0 || ends[1] >= 0;
-    }
-
-    private static int takeEdge(int[] ends) {
-        int slot = ends[0] >= 0 ? 0 : 1;
-        int to = ends[slot];
-        ends[slot] = -1;
-        return to;
-    }
-
-    private static int[] dropStraightPoints(List<Integer> corners, int stride) {
-        int count = corners.size();
+    /**
+     * Follows the loop from its first corner, clearing each border it runs along, and gives the
+     * corners where it turns. Where two borders leave a corner the one to the right is followed,
+     * which keeps to the cell the loop came along.
+     */
+    private static int[] takeLoop(byte[] borders, int stride, int start) {
+        // How far the corner's index moves for each direction.
+        int[] offsets = {1, stride, -1, -stride};
         List<Integer> kept = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int previous = corners.get((i + count - 1) % count);
-            int current = corners.get(i);
-            int following = corners.get((i + 1) % count);
-            int dx1 = current % stride - previous % stride;
-            int dy1 = current / stride - previous / stride;
-            int dx2 = following % stride - current % stride;
-            int dy2 = following / stride - current / stride;
-            if (dx1 * dy2 - dy1 * dx2 != 0) {
-                kept.add(current);
+        int corner = start;
+        // The first corner is the topmost, then leftmost one, so no border leaves it upwards and
+        // it always counts as a turn.
+        int heading = UP;
+        do {
+            // Right first, then straight on, then left.
+            int direction = (heading + 1) % 4;
+            while ((borders[corner] & (1 << direction)) == 0) {
+                direction = (direction + 3) % 4;
             }
-        }
+            borders[corner] &= ~(1 << direction);
+            if (direction != heading) {
+                kept.add(corner);
+            }
+            corner += offsets[direction];
+            heading = direction;
+        } while (corner != start);
         int[] points = new int[kept.size() * 2];
         for (int i = 0; i < kept.size(); i++) {
             points[i * 2] = kept.get(i) % stride;
